Move Up and Move Down in the IOI watch group editor often do nothing the user can see. The list is shown in sections, one per group type, but the buttons swap the selected group with whatever sits next to it in the underlying order. That neighbour is often in another section, so the visible order stays the same while the saved order changes behind the user's back.

Moving should shift a group one place within its own section. The move buttons should be enabled only when such a move is possible, including after groups are added, removed or cleared.

Today both move handlers follow the same steps. They read the selection from the separator-backed selection model and copy eventList into an ArrayList. They find the selected entry with indexOf and swap it with the entry at selectedIndex - 1 or selectedIndex + 1. Then they rebuild eventList with clear and addAll, and reselect the entry at its new row via getGroupIndex. The only bound checks are selectedIndex > 0 for up and selectedIndex < groupList.size() - 1 for down.

The trouble is that the JList never shows eventList order directly. It shows separatorList, which groups entries with a comparator on getGroupType and puts a heading row before each type. Swapping two neighbouring eventList entries of different types changes nothing visible. The DYNAMIC entry stays under its heading and the STATIC one under its own. The swap still changes eventList, and getGroupList returns that order, so the saved order changes silently.

Here is an example. Suppose eventList is [Q1, broker, Q2], with Q1 and Q2 dynamic and broker static, and suppose the DYNAMIC section comes first, as the example in getGroupIndex suggests. The view is [heading, Q1, Q2, heading, broker]. If the user selects Q2 and presses Move Up, the current code swaps it with broker at index 1, giving [Q1, Q2, broker]. The view stays [heading, Q1, Q2, heading, broker], and Q2 is reselected on the same row. With a one-step-within-section rule, the search upward from index 2 skips broker and finds Q1 at index 0. The swap gives [Q2, broker, Q1], and the view becomes [heading, Q2, Q1, heading, broker], which is what the user asked for.

A second case shows that the no-op can also happen at a section edge. Take eventList [broker, Q1, Q2] with Q1 selected. Move Up currently swaps Q1 with broker and gives [Q1, broker, Q2], again with no visible change. Under the new rule, the upward search from index 1 finds only broker, which has a different type, so there is nothing to swap. The Move Up button should already be disabled for that selection. Move Down on Q1 behaves the same in both versions: it finds Q2 at index 2 and gives [broker, Q2, Q1].

I could instead work in separator rows: take the selected JList row, look at the row above, and map it back to an eventList entry. That means handling SeparatorList.Separator rows, noticing that the row above may be a heading, and translating between two index spaces. The same-type rule gives the same answer with far less code. Entries under one heading are exactly the entries of one type. Within a section, the separator view probably keeps the source order of equal elements, as the getGroupIndex example implies. So the nearest eventList entry of the same type in a given direction is exactly the visible neighbour. Changing the comparator to sort by something other than type would break the heading grouping, so that is not an option.

I plan one private helper that takes a list, an index and a direction of -1 or 1. It walks from the index in that direction and returns the index of the first entry with the same GroupType, or -1. A negative starting index also returns -1, which covers an indexOf miss. A second helper, moveSelectedGroup(direction), holds the rest. It gets the entry through getSelectedGroup, which already returns null for heading rows and empty selections. It then copies eventList, finds the neighbour and swaps the two. It rebuilds eventList under the write lock, as before, and reselects the entry through getGroupIndex. Both listener bodies become single calls. This also removes about fifty lines of duplicated code whose comments describe the old swap rule, so those comments go with it.

Only the two swapped entries change position. Entries of other types keep their eventList slots, so getGroupList still returns eventList order, and the saved list differs from today's only in which pair was swapped. The callers in the preferences dialog only construct the panel, call setGroupList and setMsgTypes, and read getGroupList and getMsgTypes back. None of those signatures or results changes.

For the buttons, a new updateMoveButtons method enables Move Up only if the upward search from the selected entry's eventList index finds something, and does the same for Move Down. With no selection or a heading selected, both are disabled. I am not adding them to selectionDisableList, because that list is switched on whenever any real entry is selected. Here, an entry alone in its section, such as pending, must leave both buttons off.

The selection listener calls updateMoveButtons after its enable/disable branches, within the same non-adjusting check. That alone is not enough, because the sections can change while the selection does not. Suppose broker is selected and the user checks Actionable. setGroupEntryEnabled calls addGroupEntry, which puts actionable into the STATIC section, and broker may now be able to move. The selection itself may not change, so no valueChanged arrives. So I also call updateMoveButtons after each mutation: both addGroupEntry overloads, removeGroupEntry before it returns, setGroupList(List), the clear handler and the delete handler. The move itself calls it after reselecting. The extra calls are cheap and idempotent.

Locking needs care. updateMoveButtons can run from valueChanged while a mutation still holds the write lock, because the selection model listens to separatorList, which is fed by eventList events. Taking the read lock there would rely on lock downgrading, which the Glazed Lists lock probably allows but which I would rather not depend on. The old move handlers already copied eventList without a lock on the Swing thread. So updateMoveButtons reads eventList directly, with no lock, in the same way. When the selection is being cleared mid-mutation, getSelectedGroup returns null and eventList is not read at all.

The buttons also need a correct initial state. getButtonPanel creates them enabled, and nothing is selected at construction. So after the listeners are attached there, both move buttons start disabled.

There are a few more edge cases. After a move, getGroupIndex should always find the entry, since the same instance was re-added. I still guard setSelectionInterval against -1 instead of passing a bad row. The existing selectedEntry != null check becomes unnecessary, because the method returns early when nothing is selected. If indexOf ever fails to find the selected entry, the helper returns -1 and nothing moves.

A test should build the panel and call setGroupList with entries like [Q1, broker, Q2], then select Q2's row and check that Move Up gives eventList [Q2, broker, Q1] and Q2 is selected at row 1. It should check that with Q1 selected in [broker, Q1, Q2] Move Up is disabled and Move Down is enabled. It should check that a lone pending entry leaves both buttons disabled. Finally, checking a trade-type box while a static entry is selected should enable that entry's Move Down.

@@ -346,6 +346,7 @@
       {
          eventList.getReadWriteLock().writeLock().unlock();
       }
+      updateMoveButtons();
    }
 
    /**
@@ -428,6 +429,8 @@
       {
          eventList.getReadWriteLock().writeLock().unlock();
       }
+      // A new entry can give the selected entry a neighbour in its section
+      updateMoveButtons();
    }
 
    /**
@@ -449,6 +452,7 @@
       {
          eventList.getReadWriteLock().writeLock().unlock();
       }
+      updateMoveButtons();
    }
 
    /**
@@ -489,6 +493,8 @@
          eventList.getReadWriteLock().writeLock().unlock();
       }
 
+      // A removal can leave the selected entry without a neighbour in its section
+      updateMoveButtons();
       return isEntry;
    }
 
@@ -583,6 +589,9 @@
       deleteSymbolButton.addActionListener(new DeleteSymbolButtonActionListener());
       moveUpButton.addActionListener(new MoveUpButtonActionListener());
       moveDownButton.addActionListener(new MoveDownButtonActionListener());
+      // Nothing is selected yet, so there is nothing to move
+      moveUpButton.setEnabled(false);
+      moveDownButton.setEnabled(false);
 
       JPanel parentPanel = new JPanel(new BorderLayout());
       // Placed at NORTH so the grid keeps its preferred height instead of stretching with the
@@ -863,6 +872,107 @@
          }
       }
       return selectedGroup;
+   }
+
+   /**
+    * Returns the index of the nearest entry before (direction -1) or after (direction 1) the given
+    * index that has the same group type, or -1 if there is none
+    *
+    * @param groupList
+    * @param selectedIndex
+    * @param direction
+    * @return
+    */
+   private int getNeighbourIndexInSection(List<IOIGroupEntry> groupList, int selectedIndex, int direction)
+   {
+      // Entries of another type sit under another heading, so only an entry of the same type is
+      // the neighbour the user sees in the separator view.
+      if (selectedIndex < 0)
+      {
+         return -1;
+      }
+      GroupType groupType = groupList.get(selectedIndex).getGroupType();
+      for (int index = selectedIndex + direction; index >= 0 && index < groupList.size(); index += direction)
+      {
+         if (groupList.get(index).getGroupType() == groupType)
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Enables the move buttons only when the selected entry has a neighbour under the same heading
+    * in that direction
+    */
+   private void updateMoveButtons()
+   {
+      boolean canMoveUp = false;
+      boolean canMoveDown = false;
+      IOIGroupEntry selectedGroup = getSelectedGroup();
+      if (selectedGroup != null)
+      {
+         // No lock is taken here, since this may run from a selection event fired while a
+         // mutation still holds the write lock.
+         int selectedIndex = eventList.indexOf(selectedGroup);
+         canMoveUp = getNeighbourIndexInSection(eventList, selectedIndex, -1) >= 0;
+         canMoveDown = getNeighbourIndexInSection(eventList, selectedIndex, 1) >= 0;
+      }
+      moveUpButton.setEnabled(canMoveUp);
+      moveDownButton.setEnabled(canMoveDown);
+   }
+
+   /**
+    * Swaps the selected entry with its nearest neighbour under the same heading, in the given
+    * direction, and keeps it selected
+    *
+    * @param direction
+    */
+   private void moveSelectedGroup(int direction)
+   {
+      IOIGroupEntry selectedEntry = getSelectedGroup();
+      if (selectedEntry == null)
+      {
+         return;
+      }
+
+      // copy all of the groups into a list
+      ArrayList<IOIGroupEntry> groupList = new ArrayList<IOIGroupEntry>(eventList);
+      int selectedIndex = groupList.indexOf(selectedEntry);
+
+      // Example: with eventList [Q1, broker, Q2] and Q2 moved up, Q2 swaps with Q1 and broker keeps
+      // its place, giving [Q2, broker, Q1].
+      int newIndex = getNeighbourIndexInSection(groupList, selectedIndex, direction);
+      if (newIndex < 0)
+      {
+         return;
+      }
+
+      IOIGroupEntry moveEntry = groupList.get(newIndex);
+      groupList.set(newIndex, selectedEntry);
+      groupList.set(selectedIndex, moveEntry);
+
+      // Reset the list with the new order
+      eventList.getReadWriteLock().writeLock().lock();
+      try
+      {
+         // Rebuilding the list clears the selection, so it is set again afterwards from the
+         // entry's new row in the separator view.
+         eventList.clear();
+         eventList.addAll(groupList);
+      }
+      finally
+      {
+         eventList.getReadWriteLock().writeLock().unlock();
+      }
+
+      int newSelectedIndex = getGroupIndex(selectedEntry);
+      if (newSelectedIndex >= 0)
+      {
+         eventSelectionModel.setSelectionInterval(newSelectedIndex, newSelectedIndex);
+      }
+      updateMoveButtons();
    }
 
    /**
@@ -911,6 +1021,9 @@
                }
                jcbShowNotify.setSelected(false);
             }
+            // The move buttons depend on the selected entry's neighbours, not only on whether
+            // something is selected, so they are not part of selectionDisableList.
+            updateMoveButtons();
          }
       }
    }
@@ -945,6 +1058,7 @@
          {
             eventList.getReadWriteLock().writeLock().unlock();
          }
+         updateMoveButtons();
       }
    }
 
@@ -973,7 +1087,7 @@
          {
             eventList.getReadWriteLock().writeLock().unlock();
          }
-
+         updateMoveButtons();
       }
    }
 
@@ -1067,60 +1181,8 @@
    {
       public void actionPerformed(ActionEvent e)
       {
-         // The swap is made in eventList order; the JList shows that order only through the
-         // separator view, which groups entries by type.
-         EventList<IOIGroupEntry> selectedList = eventSelectionModel.getSelected();
-
-         IOIGroupEntry selectedEntry = null;
-         if (!selectedList.isEmpty())
-         {
-            Object item = selectedList.get(0);
-
-            if (item instanceof IOIGroupEntry)
-            {
-
-               // copy all of the groups into a list
-               ArrayList<IOIGroupEntry> groupList = new ArrayList<IOIGroupEntry>(eventList);
-               selectedEntry = (IOIGroupEntry) item;
-
-               // Because this checks for an index above 0, an entry already first in eventList is
-               // left where it is.
-               int selectedIndex = groupList.indexOf(selectedEntry);
-
-               // will move it up
-               if (selectedIndex > 0)
-               {
-
-                  // Example: with eventList [A, B, C] and B selected at 1, B swaps with A at 0,
-                  // giving [B, A, C].
-                  int newIndex = selectedIndex - 1;
-                  IOIGroupEntry moveEntry = groupList.get(newIndex);
-
-                  groupList.set(newIndex, selectedEntry);
-                  groupList.set(selectedIndex, moveEntry);
-
-                  // Reset the list with the new order
-                  eventList.getReadWriteLock().writeLock().lock();
-                  try
-                  {
-                     // Rebuilding the list clears the selection, so it is set again afterwards
-                     // from the entry's new row in the separator view.
-                     eventList.clear();
-                     eventList.addAll(groupList);
-                  }
-                  finally
-                  {
-                     eventList.getReadWriteLock().writeLock().unlock();
-                  }
-
-                  if (selectedEntry != null)
-                  {
-                     int newSelectedIndex = getGroupIndex(selectedEntry);
-                     eventSelectionModel.setSelectionInterval(newSelectedIndex, newSelectedIndex);
-                  }
-               }
-            }
-         }
+         // Moves within the entry's own heading section, so the shown order always changes
+         moveSelectedGroup(-1);
       }
    }
 
@@ -1131,57 +1193,8 @@
    {
       public void actionPerformed(ActionEvent e)
       {
-         // Mirrors the move-up handler, but swaps with the following entry in eventList order.
-         EventList<IOIGroupEntry> selectedList = eventSelectionModel.getSelected();
-
-         IOIGroupEntry selectedEntry = null;
-         if (!selectedList.isEmpty())
-         {
-            Object item = selectedList.get(0);
-
-            if (item instanceof IOIGroupEntry)
-            {
-
-               // copy all of the groups into a list
-               ArrayList<IOIGroupEntry> groupList = new ArrayList<IOIGroupEntry>(eventList);
-               selectedEntry = (IOIGroupEntry) item;
-
-               int selectedIndex = groupList.indexOf(selectedEntry);
-
-               // will move it down
-               if (selectedIndex < groupList.size() - 1)
-               {
-
-                  // Example: with eventList [A, B, C] and B selected at 1, B swaps with C at 2,
-                  // giving [A, C, B].
-                  int newIndex = selectedIndex + 1;
-                  IOIGroupEntry moveEntry = groupList.get(newIndex);
-
-                  groupList.set(newIndex, selectedEntry);
-                  groupList.set(selectedIndex, moveEntry);
-
-                  // Reset the list with the new order
-                  eventList.getReadWriteLock().writeLock().lock();
-                  try
-                  {
-                     // Rebuilding clears the selection, so it is restored from getGroupIndex,
-                     // which counts heading rows the way the selection model does.
-                     eventList.clear();
-                     eventList.addAll(groupList);
-                  }
-                  finally
-                  {
-                     eventList.getReadWriteLock().writeLock().unlock();
-                  }
-
-                  if (selectedEntry != null)
-                  {
-                     int newSelectedIndex = getGroupIndex(selectedEntry);
-                     eventSelectionModel.setSelectionInterval(newSelectedIndex, newSelectedIndex);
-                  }
-               }
-            }
-         }
+         // Mirrors the move-up handler, but swaps with the next entry of the same type
+         moveSelectedGroup(1);
       }
    }
 }
